When the burst photo screen gets an empty album list after it has already shown some albums, the old albums can stay on screen. The adapter is handed the new empty list, but it is only told to redraw when the list has entries. The list view probably keeps the old rows under the empty layout, and scrolling it can fail on a count that no longer matches. Every list result, empty or not, should leave the list matching what was loaded. The code that does this should also be easier to follow than the present two-pass null handling and bare visibility numbers.

The handler has two jobs, chosen by the `type` it was built with. Type 0 opens the clicked album in the media list screen. Any other type takes an `ArrayList` of albums and shows it. The list path does its work in two passes. First, if `albumAdapter` exists, a null list is turned into a new empty list and stored in `albumAdapter.items`. Then the same null check runs again into `checkedList`. If that list is not empty, `emptyLayout` is hidden with `setVisibility(8)` and `notifyDataSetChanged()` is called. If it is empty, `emptyLayout` is shown with `setVisibility(0)` and nothing else happens. After either branch the progress bar gets `setVisibility(8)`.

The problem is in the empty branch. By the time it runs, the adapter's `items` already points at the new, empty list, yet the adapter is never told. Take a result of three albums followed later by a null or empty result. Today the first call stores three items, hides `emptyLayout` and notifies, so the list shows three rows. The second call stores an empty list, shows `emptyLayout` and returns without notifying. The recycler view still believes it has three rows bound. They probably remain visible wherever the empty layout does not cover them. The next layout or scroll then asks an adapter that now reports zero items, and that can break with an inconsistency error. Under the new code both calls store the list and both notify. The second call therefore leaves zero rows and a visible `emptyLayout`.

The fix is that the redraw belongs with the storing of the items, not with the emptiness check. Whenever the adapter receives a new list it must be told, whatever that list holds. I move the notification into the same `albumAdapter != null` block that assigns `items`. The emptiness check then only decides whether `emptyLayout` is shown.

I also fold the two null passes into one. `checkedList` is computed once at the top, and the adapter receives `checkedList`. Today, when the adapter exists and the list is null, the adapter gets a fresh empty list, and because `albumList` is reassigned to it, `checkedList` is that same object. Both already hold one and the same list, so handing it `checkedList` changes nothing that can be observed. When the adapter is absent, nothing is stored, as before. The comment that says a null list never reaches the adapter stays true. The remark that with no adapter the list is stored nowhere is now obvious from the code, so I drop it.

With a single check, the two visibility branches collapse into one call. It passes `View.VISIBLE` when the list is empty and `View.GONE` otherwise. Those are the values 0 and 8 used today, so the layout sees the same states. They are named so a reader no longer has to remember which number hides a view. The progress bar keeps being hidden after every list result, now written as `View.GONE`. The order changes slightly: the adapter is notified before `emptyLayout` is toggled rather than after. Both happen on the same call on the main thread before anything is drawn, so that ordering has no visible effect.

For the notification I keep the style the file already uses. The adapter is held as a `RecyclerView.Adapter` when `notifyDataSetChanged()` is called. The existing assignment shows that `AlbumOptionAdapter` is such an adapter, and this keeps the `RecyclerView` import in use. I considered calling the method straight on `albumAdapter`. Keeping the existing pattern avoids relying on anything beyond what the file already shows.

The other place I touch is the type dispatch. The bare `0` in `type != 0` is what separates opening an album from showing a list, and the only clue to that is a comment. I add a public constant equal to 0 for the open-album case and compare against it. The comment at the dispatch now refers to the constant. Anyone who builds the handler with a literal 0 today gets exactly the same behaviour. The constructor, `type` and `activity` fields are untouched, so callers that read or pass them still compile. I deliberately name no constant for the list case. The code treats every non-zero value alike, and I don't know which value callers actually pass, so naming one would suggest a limit that does not exist.

The open-album branch stays as it is. Its extras, their keys, the source tag resource and the path value are all unchanged. It has nothing to do with the stale list.

Two comments become false and have to change. The example comment says that a null result sends no refresh. Under the new code a null result redraws the adapter with no rows and shows `emptyLayout`. A three-album result hides `emptyLayout` and redraws with three rows. The file's header says that a list of albums refreshes the adapter. I reword it to say that every list result, empty or not, is handed to the adapter and redrawn, and then decides the empty layout. The line about the progress bar always being hidden stays accurate.

A test should pin down the sequence that breaks today. Feed a non-empty list, then an empty one, and check that `notifyDataSetChanged` fires on both calls. After the second call the adapter should report zero items and `emptyLayout` should be visible. A null value should behave like an empty list, with the adapter's `items` not null. With `albumAdapter` null, a list result should still set `emptyLayout` by emptiness and hide the progress bar without throwing. Type 0 should still start the media list screen with the album's title and path.

@@ -1,7 +1,8 @@
 /*
  * Takes one value from the burst photo screen and acts on it by type. An AlbumModel opens that
- * album's media list. A list of albums refreshes the album adapter and switches between the list
- * and the empty layout. The progress bar is hidden after every list result, empty or not.
+ * album's media list. Every list result, empty or not, is handed to the album adapter and redrawn,
+ * and then decides whether the empty layout is shown. The progress bar is hidden after every list
+ * result, empty or not.
  */
 package app.photo.burst.actions;
 
@@ -26,6 +27,9 @@
 import app.gallery.ui.AlbumOptionAdapter;
 
 public final class BurstAlbumHandler extends Lambda implements Function1 {
+   // The type value that opens the clicked album; every other value shows the loaded album list.
+   public static final int TYPE_OPEN_ALBUM = 0;
+
    public final int type;
    public final BurstPhotoActivity activity;
 
@@ -38,21 +42,11 @@
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      // type 0 opens the clicked album, any other value shows the loaded album list
+      // TYPE_OPEN_ALBUM opens the clicked album, any other value shows the loaded album list
       int type = this.type;
-      if (type != 0) {
+      if (type != TYPE_OPEN_ALBUM) {
          ArrayList albumList = (ArrayList) value;
-         AlbumOptionAdapter albumAdapter = this.activity.albumAdapter;
-         if (albumAdapter != null) {
-            // A null list becomes an empty one, so the adapter never holds null. With no adapter,
-            // the list is not stored anywhere.
-            if (albumList == null) {
-               albumList = new ArrayList();
-            }
-
-            albumAdapter.items = albumList;
-         }
-
+         // A null list becomes an empty one, so the adapter never holds null.
          ArrayList checkedList;
          if (albumList == null) {
             checkedList = new ArrayList();
@@ -60,25 +54,23 @@
             checkedList = albumList;
          }
 
-         // Example: a null result gives an empty list, so emptyLayout turns visible (0) and no
-         // refresh is sent. A list of three albums hides emptyLayout (8) and redraws the adapter.
-         if (!checkedList.isEmpty()) {
-            PermissionDialogBinding binding = this.activity.binding;
-            View view = (LinearLayoutCompat) binding.emptyLayout;
-            view.setVisibility(8);
-            RecyclerView.Adapter adapter = this.activity.albumAdapter;
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
-         } else {
-            PermissionDialogBinding binding = this.activity.binding;
-            View view = (LinearLayoutCompat) binding.emptyLayout;
-            view.setVisibility(0);
+         AlbumOptionAdapter albumAdapter = this.activity.albumAdapter;
+         if (albumAdapter != null) {
+            albumAdapter.items = checkedList;
+            // Every result is redrawn, an empty one too, so rows from an earlier list never stay
+            // on screen under the empty layout.
+            RecyclerView.Adapter adapter = albumAdapter;
+            adapter.notifyDataSetChanged();
          }
 
+         // Example: a null result gives an empty list, so emptyLayout turns visible and the
+         // adapter is redrawn with no rows. A list of three albums hides emptyLayout and redraws
+         // the adapter with three rows.
          PermissionDialogBinding binding = this.activity.binding;
-         View view = (FrameLayout) binding.progressBar;
-         view.setVisibility(8);
+         View emptyView = (LinearLayoutCompat) binding.emptyLayout;
+         emptyView.setVisibility(checkedList.isEmpty() ? View.VISIBLE : View.GONE);
+         View progressView = (FrameLayout) binding.progressBar;
+         progressView.setVisibility(View.GONE);
       } else {
          AlbumModel model = (AlbumModel) value;
          // Extra keys come from string resources. The source tag is the ALL_BURST_ALBUM_IMAGE
